ComposableDialogCallback hides a wrong tag. Ten pieces of content exist, for tags 0 to 9, yet any other number, such as 12 or -1, is accepted and quietly renders the watch-together dialog. Whoever passes a bad tag sees an unrelated dialog wired to their own action, with nothing pointing to the mistake.

Creating an instance through either constructor with a tag outside 0 to 9 should fail at once with an IllegalArgumentException that states the tag received and the range accepted. Tags 0 to 9, including 9 for watch together, must render exactly what they do today.

The tag is a bare int that decides everything this class does. Both constructors store it as given, and nothing looks at its value until invoke reaches the switch. There, tags 0 to 8 have their own cases and the default branch returns the watch-together content. The comment above the switch says so openly: any other value, including 9 or a negative, ends up in that dialog. So one legitimate tag and every illegitimate one share a branch, and the code has no way to tell them apart.

That matters because the failure looks like success. Take new ComposableDialogCallback(action, true, 12). Under the present lines construction succeeds, and invoke calls watchTogetherDialogContent with that action and flag. The user gets a dialog nobody asked for, and its controls are probably tied to an action meant for something else. No exception is thrown, and the developer has to work back from a strange screen to a wrong number. With tag -1 the outcome is identical.

I want the check in the constructors, not only in invoke. If I just gave 9 its own case and threw from the default branch, the wrong dialog would be gone, but the exception would surface when the content is invoked, which can be well after the object was made. The stack trace would then probably show composition machinery and not the code that chose the tag. The field is final and set only during construction, so checking there covers the whole life of the instance and puts the caller on the stack.

Both constructors take the tag and differ only in parameter order, so guarding one would leave the other as a way in. I route both through one private static helper, checkTag, which returns the tag when it is fine and throws otherwise. That keeps each assignment on a single line and guarantees the same message from both. An IllegalArgumentException is the right type, since the fault lies in what the caller passed. For 12 the message reads "Unknown content tag 12, expected 0 to 9", which gives the value and the remedy together.

The bounds go into two private constants, FIRST_TAG and LAST_TAG, used by both the comparison and the message, so the text cannot drift from the rule it describes. The comparison is inclusive at both ends: 0 passes, 9 passes, -1 and 10 are refused. The case labels stay plain literals, as they already are, because mixing a named constant into one of them would make the switch harder to read.

In the switch, 9 gets an explicit case that returns the same watch-together call with the same arguments as before. For tag 9, then, the present lines reach that call through the default branch and the new lines reach it through case 9, with an equal result. The method still needs a default branch to compile, since every path has to return or throw. I make it an IllegalStateException naming the tag. It cannot run while the range and the cases agree; it is there for the day someone raises LAST_TAG and forgets the matching case, which would otherwise bring the silent fallthrough back.

I considered leaving out-of-range tags on the watch-together content and merely documenting it, but the comment already does that and it helps nobody who mistypes a number. I also leave the casts of the two invoke arguments as they are. A failed cast already raises an exception that names the types involved, so it does not hide anything the way a stray tag does.

The behaviour change is real for any caller that passes something other than 0 to 9 and happens to want the watch-together dialog. Such a call would now throw at construction. The class description speaks of ten pieces, so 9 is very probably the value meant for that dialog, but the construction sites still have to be checked for a different number before this goes in. The comments need care as well: the one above the switch becomes false as it stands, and the class description and both constructors should state the rejection.

A test should pin the edges through both constructors: 0 and 9 construct and keep their tag, while -1 and 10 throw IllegalArgumentException with the offending number and the range in the message. Going through both parameter orders matters, because a later edit could easily drop the check from just one. A further test that tag 9 still reaches the watch-together content would be worthwhile, though it probably needs a Compose test setup.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that binds an action callback and a boolean. When invoked with a Composer and
  * change flags, it renders one of ten UI pieces chosen by a tag fixed at construction. Both
- * constructors store the same three fields and differ only in parameter order. Because the tag
- * never changes, an instance always renders the same content, and the action is passed on rather
- * than called here.
+ * constructors store the same three fields, differ only in parameter order, and reject a tag that
+ * stands for no content with an IllegalArgumentException. Because the tag never changes, an
+ * instance always renders the same content, and the action is passed on rather than called here.
  */
 package unnamed;
 
@@ -29,19 +29,33 @@
      */
     public final Function0 action;
     public final boolean flag;
+    /**
+     * Selects the content to render; always between FIRST_TAG and LAST_TAG.
+     */
     public final int tag;
 
+    /**
+     * Inclusive bounds of the accepted tags. Every value between them needs a case in invoke.
+     */
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 9;
+
+    /**
+     * @throws IllegalArgumentException if the tag is not between 0 and 9
+     */
     public ComposableDialogCallback(boolean flag, Function0 action, int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.flag = flag;
         this.action = action;
     }
 
     /**
      * Same fields as the other constructor, with the action and flag parameters swapped.
+     *
+     * @throws IllegalArgumentException if the tag is not between 0 and 9
      */
     public ComposableDialogCallback(Function0 action, boolean flag, int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.action = action;
         this.flag = flag;
     }
@@ -52,8 +66,9 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Tags 0 to 8 each select one screen's content; any other value, including 9 or a
-        // negative, falls through to the watch-together dialog.
+        // Tags 0 to 9 each select one screen's content. The constructors let no other value
+        // through, so the default branch only runs if the accepted range grows without a
+        // matching case here.
         switch (tag) {
             case 0:
                 return BangumiSessionExpiredPromptHostKt.sessionExpiredPromptContent(action, flag, (Composer) composer, (Integer) changedFlags);
@@ -73,8 +88,22 @@
                 return ProfilePopupKt.profilePopupContent(action, flag, (Composer) composer, (Integer) changedFlags);
             case 8:
                 return TextFieldItemKt.textFieldItemContent(action, flag, (Composer) composer, (Integer) changedFlags);
+            case 9:
+                return WatchTogetherDialogKt.watchTogetherDialogContent(action, flag, (Composer) composer, (Integer) changedFlags);
             default:
-                return WatchTogetherDialogKt.watchTogetherDialogContent(action, flag, (Composer) composer, (Integer) changedFlags);
+                throw new IllegalStateException("No content is defined for tag " + tag);
         }
     }
+
+    /**
+     * Returns the tag unchanged if it selects some content. Called while constructing, so that a
+     * wrong tag is reported where it was chosen and not later, when the content is rendered.
+     */
+    private static int checkTag(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown content tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return tag;
+    }
 }
